TypedArrayBuilder can only append. Adding an int, float, string or boolean under a key that is already there stores a second pair, so a caller who wants to correct an earlier value ends up with both the old and the new one, and a longer array. Please offer setInt, setFloat, setString and setBoolean, which replace the value held under a key of that type and keep its position, or append the pair if the key is absent. Where a key was added several times, the most recent entry should change. The existing add methods must behave exactly as they do now.

The header comment states the contract plainly: an add writes the pair at index count and then increments the count, so entries stay in insertion order and a repeated key is stored again, not replaced. That is a reasonable rule for a collector, but it leaves no way to say that a value stored earlier should now be something else. The only route today is for the caller to walk the public key array, find the slot and write into the matching value array by hand, once per value type.

A small case shows the gap. Suppose the int arrays have room for four, and a caller adds key 7 with value 1 and key 9 with value 2. The count is 2. If the caller then wants key 7 to hold 5, addInt(7, 5) leaves keys 7, 9, 7 with values 1, 2, 5 and a count of 3. The old value 1 is still there, and whoever reads the arrays has to know how to treat the duplicate. With setInt(7, 5) the keys remain 7, 9, the values become 5, 2, and the count stays at 2.

I don't want to change what the add methods do. Storing a repeated key again is documented behaviour, and some caller probably depends on it, or at least on the count going up by one for each add. Replacement therefore has to be a separate operation that a caller chooses. The names setInt, setFloat, setString and setBoolean sit naturally beside addInt and its siblings, and each takes the same parameters as the matching add, so switching a call from one to the other is a one-word change.

The first real decision is which entry to touch when a key already appears more than once, since adds allow that. I pick the latest one. Entries are in insertion order, so someone who applies them from the start has the last one win, and changing an earlier entry would have no effect for such a reader. If key 7 was added with 1 and then with 3, setInt(7, 5) gives values 1, 5. The older duplicate stays, because a set that also removed entries would have to shift both arrays, and that is a different operation from replacing a value. A reader that stops at the first match would still see 1, so the comments need to say clearly that only the latest entry changes.

The second decision is how to find the entry. A backward linear scan over the keys gives the latest match directly and needs no extra state. A map from key to index would be faster for large collections, but the arrays and counts are public fields, so a caller can assign or reset them at any time and the map would silently go out of step. A scan always reads the present arrays. It makes a set linear in the number of entries of that type, while the add methods do no search and carry no new cost.

The scan must stop at the count and not at the array's length. Slots past the count are spare capacity: a fresh int array has zeros there, and if a caller sets a count back to 0 to reuse the arrays, old keys remain. With capacity 4, one entry under key 7 and a count of 1, a search over the full length for key 0 would match the zero in slot 3, and setInt(0, 5) would write where no entry exists, without raising the count. Bounded by the count, the search finds nothing and the pair is added properly.

When nothing matches, each set hands over to the add of its own type. That way insertion order, the count and any growth of the arrays are decided in one place, and a set of an absent key gives exactly the state an add would give. This also means that a set has the same needs as an add: the arrays must be assigned beforehand. The header says so for the first add, and that sentence has to cover the first set as well.

Each value type has its own key array, so each set looks only among keys of its type. If key 7 holds a string and a caller uses setInt(7, 5), the string entry stays and an int entry is added. Searching across types would mean deleting from one group and inserting into another, which goes beyond replacing a value, and nothing in the present design says that a key belongs to a single type.

Because all four key arrays are int arrays, the search can be one private static helper that takes the array, the count and the key. Only the write into the value array differs by type, so the four methods stay short. The value itself plays no part in the search, so setString with a null value simply stores null in the found slot, and a float NaN is no special case either.

Tests should pin down, for every type, that a set on an existing key keeps the count and the position and changes only that value, and that a set on an absent key matches an add. Beyond that I want a case with a key added twice where only the later value changes, a case with key 0 and spare capacity, a set of a new key on full arrays, and a check that two adds of one key still leave two entries.

@@ -1,8 +1,9 @@
 /*
  * Each value type keeps a key array, a value array and a count. An add writes the pair at index
  * count and then increments it, so entries stay in insertion order and a repeated key is stored
- * again, not replaced. The arrays are public and are never allocated here, so they must be set
- * before the first add.
+ * again, not replaced. A set overwrites the value of the latest entry with that key, in place, and
+ * adds the pair only when the value type has no such key. The arrays are public and are never
+ * allocated here, so they must be assigned before the first add or set.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
     public float[] floatValues;
     public int floatCount;
 
+    // Searches backwards, so the latest entry is found when a key was added more than once. Only
+    // the first count slots hold entries; a match in the spare capacity behind them would be false.
+    // Returns -1 when the key is absent.
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addFloat(int key, float value) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
@@ -41,6 +54,19 @@
         float[] values = this.floatValues;
         this.floatCount = index + 1;
         values[index] = value;
+    }
+
+    /**
+     * Overwrites the latest float stored under key, or adds the pair if there is none. Entries of
+     * the other value types are left alone, even under the same key.
+     */
+    public final void setFloat(int key, float value) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+        if (index < 0) {
+            addFloat(key, value);
+            return;
+        }
+        this.floatValues[index] = value;
     }
 
     public final void addInt(int key, int value) {
@@ -60,6 +86,16 @@
         values[index] = value;
     }
 
+    /** Overwrites the latest int stored under key, or adds the pair if there is none. */
+    public final void setInt(int key, int value) {
+        int index = lastIndexOf(this.intKeys, this.intCount, key);
+        if (index < 0) {
+            addInt(key, value);
+            return;
+        }
+        this.intValues[index] = value;
+    }
+
     public final void addString(int key, String value) {
         int count = this.stringCount;
         int[] keys = this.stringKeys;
@@ -73,6 +109,16 @@
         String[] values = this.stringValues;
         this.stringCount = index + 1;
         values[index] = value;
+    }
+
+    /** Overwrites the latest string stored under key, or adds the pair if there is none. */
+    public final void setString(int key, String value) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+        if (index < 0) {
+            addString(key, value);
+            return;
+        }
+        this.stringValues[index] = value;
     }
 
     public final void addBoolean(int key, boolean value) {
@@ -89,4 +135,14 @@
         this.boolCount = index + 1;
         values[index] = value;
     }
+
+    /** Overwrites the latest boolean stored under key, or adds the pair if there is none. */
+    public final void setBoolean(int key, boolean value) {
+        int index = lastIndexOf(this.boolKeys, this.boolCount, key);
+        if (index < 0) {
+            addBoolean(key, value);
+            return;
+        }
+        this.boolValues[index] = value;
+    }
 }
